Pulling to refresh while invites are still loading starts a second, identical fetch. The two requests race: whichever finishes first turns the spinner off while the other is still running, and each one installs its own adapter. The same thing happens when the view is rebuilt during the first load and its first layout pass asks for invites again. A reload requested while one is already in flight should wait for that load instead of duplicating it.

Right now `loadInvites` always turns the spinner on, creates a fresh `LoadInvitesTask` and runs it on the thread pool. It overwrites `loadTask` before running it. The comment on that field already admits that the earlier task is not cancelled. Three paths reach this method: the swipe listener, `onRefreshStarted`, and the layout listener installed from `onCreateView` when there is no adapter and `Account.invitesGroups` is empty. Nothing stops any of them from firing while a load is already out. A second swipe during a slow fetch is enough. So is a view rebuilt mid-load, which still has a null adapter and an empty list.

Take two swipes in quick succession. Today two tasks run in parallel and both end by installing a new adapter. The one that finishes first turns the spinner off, probably on the current `swipeRefresh`, even though the second request is still running, so the UI claims the list is fresh when it is not. Under the new code, the second swipe still calls `setRefreshing(true)`, which is harmless because the spinner is already on, and then returns. One task runs, one adapter is installed, and the spinner goes off exactly when that task ends. A swipe after the first task has finished sees status FINISHED and starts a normal new load, the same as today.

I could cancel the old task and start a new one, which is what the field comment hints at. But cancelling an `AsyncTask` does not stop a network call already running in `doInBackground`. The request would still be made, and I would have to be sure the task skips its post-execute work when cancelled, which I have not confirmed. Joining the running load is simpler and gives the same result, since both requests fetch the same list. I leave the spinner call before the check on purpose. When a view is rebuilt mid-load, the new `swipeRefresh` should show the spinner, and the running task probably turns it off through the fragment's current field when it completes.

The "in flight" test checks for a non-null `loadTask` whose status is not `AsyncTask.Status.FINISHED` and which has not been cancelled. A cancelled task can still report RUNNING until its background work returns. Counting it as in flight would block reloads, so a cancelled task does not count. There is one subtlety: `AsyncTask` marks a task FINISHED only after `onPostExecute` returns. If the task's own completion ever called `loadInvites`, that call would now be ignored. I don't expect it to do that, but it still has to be checked. The field comment and the class javadoc need updating, because both describe the old always-reload behaviour.

A test should pin down three things. A second `loadInvites` while the first task is pending or running leaves `loadTask` pointing at the same instance and leaves the spinner on. A call after the task is FINISHED creates a new task. A call after the task is cancelled also creates a new task.

@@ -20,6 +20,7 @@
 
 /**
  * Invites tab. Swipe, the onRefreshStarted(View) callback and the first layout all reload through loadInvites.
+ * A reload asked for while an earlier load is still out joins that load instead of starting another.
  */
 public class InvitesFragment extends Fragment implements uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher.OnRefreshListener {
     /**
@@ -32,14 +33,31 @@
     GroupInvitesAdapter adapter;
     ListView listView;
     /**
-     * Starting another load replaces this reference but does not cancel the earlier task.
+     * The most recent load. While it is still pending or running, further calls to loadInvites
+     * reuse it instead of starting another fetch.
      */
     LoadInvitesTask loadTask;
+
+    /**
+     * True while the last load has been started and has neither finished nor been cancelled.
+     */
+    boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
 
     void loadInvites() {
         // The spinner goes on before the task starts, and LoadInvitesTask turns it off after both
         // success and failure.
         swipeRefresh.setRefreshing(true);
+        if (isLoading()) {
+            // A swipe during a fetch, or a rebuilt view whose first layout fires while the earlier
+            // fetch is still out, joins that fetch. Its completion turns the spinner off and
+            // installs the adapter, so a second task would only fetch the same list again and
+            // install a second adapter over the first.
+            return;
+        }
         loadTask = new LoadInvitesTask(this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
